When the engagement channel list misbehaves, the log gives nothing to go on. Replacing the channels, tapping a row bound to an outdated entry, and tapping a row when nobody listens all pass silently. We want log output that tells these cases apart, without putting channel names or phone numbers in the log. What the click listener receives must stay the same.

The adapter has two spots where things go wrong without a trace. setItems clears the backing list and refills it, and its own comment says no notify method is called, so the rows on screen can lag behind the data. The click handler closes over the position and channel captured at bind time and forwards them through a safe call on onItemClickListener. A stale row therefore reports stale values, and a missing listener makes the tap vanish.

For setItems I want one debug line per call with the size before, the size after, and whether the adapter has observers. hasObservers() comes from RecyclerView.Adapter and separates the two situations the comment already describes: filling the adapter before it is attached, and replacing data under a live list. The fragment using this adapter casts it back from its recycler, so the second situation probably occurs in normal use, which is why this is debug level and not a warning. Calling notifyDataSetChanged() here would hide the problem, but it changes a documented contract and could double up with a caller's own notification, so I leave that alone.

In the click handler I compare items.getOrNull(position) with the captured channel by identity. Identity is the right test because the question is whether this row was bound from the entry that now sits at that position; a fresh instance there means the list was replaced without this row being bound again. getOrNull matters because the list may have shrunk, and a diagnostic must not introduce an out-of-bounds exception. The check runs before the listener, so a listener that itself calls setItems cannot trigger a false warning.

Take a list of channels A and B, both bound, then setItems with only B and no notification. Today a tap on the second row passes position 1 and B to the listener, although position 1 no longer exists, and nothing records it. With the change the listener still gets 1 and B, but the replacement logs 2 -> 1 channels and the tap first logs a warning naming position 1 and a count of 1. If no listener is set, a tap on a freshly bound row 0 does nothing today; afterwards it still calls nobody but logs that the click at position 0 was ignored.

The messages carry only positions, counts and whether the adapter is observed, since sender numbers and display names do not belong in a device log. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters. A test should pin that the listener receives the bind-time position and channel in both the fresh and the stale case, that the stale warning appears only in the latter, and that a tap without a listener logs a warning and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.template
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -20,13 +21,27 @@
     private val items = mutableListOf<LiveConnectWhatsappEngagementChannel>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    private companion object {
+        // Kept within 23 characters, the tag limit on older Android versions.
+        private const val TAG = "WhatsappChannelAdapter"
+    }
+
     /**
      * Copies the given list into the adapter's own list but does not call any notify method. The
-     * caller has to notify the adapter, or attach it afterwards, for visible rows to change.
+     * caller has to notify the adapter, or attach it afterwards, for visible rows to change. Each
+     * call logs the old and new sizes and whether the adapter is observed at that moment.
      */
     fun setItems(items: List<LiveConnectWhatsappEngagementChannel>) {
+        val previousCount = this.items.size
         this.items.clear()
         this.items.addAll(items)
+        val rowState = if (hasObservers()) {
+            "observed, rows may be stale until the adapter is notified"
+        } else {
+            "not observed"
+        }
+        // Counts only: channel names and sender numbers must not end up in the log.
+        Log.d(TAG, "setItems: $previousCount -> ${this.items.size} channels, $rowState")
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -61,9 +76,19 @@
         val channel = items[position]
         holder.bind(channel)
         // The listener is read when the click happens, so a listener set after binding still
-        // receives clicks. The position passed is the one captured at bind time.
+        // receives clicks. The position passed is the one captured at bind time; if the list has
+        // changed underneath the row since then, that is logged but the click is still delivered.
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(position, channel)
+            if (items.getOrNull(position) !== channel) {
+                Log.w(TAG, "Stale row clicked: position $position no longer holds the bound " +
+                    "channel (count=${items.size}), adapter not notified after setItems?")
+            }
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Click at position $position ignored: no item click listener set")
+            } else {
+                listener.onItemClick(position, channel)
+            }
         }
     }
 
